Every living entity type in the mod gets exactly the same attribute map, the game's plain mob defaults. There is no way to give one type its own values, such as more health for an elephant or more speed for a mossling. The only route today is to special-case that type inside the attribute handler's loop, away from where the type is declared. I want each living type to be able to state its attributes where it is declared. Types that state nothing should keep exactly the defaults they get now, so no current entity changes.

Right now the living types are collected by living() into LIVING, an ArrayList of RegistryObjects. creature() funnels into living() as well. When EntityAttributeCreationEvent fires, registerAttributes walks that list and hands every entry Mob.m_21552_().m_22265_(). The list carries only the type, so the loop has nothing to tell one type from another. The handler's own comment says it: giving one type other values means special-casing it in the loop. That is the gap. Attributes are a property of the type, but they are decided in a place that knows nothing about types.

The fix is to let the attributes travel with the type from the moment it is declared. LIVING becomes a map from each RegistryObject to a Supplier of AttributeSupplier.Builder. The handler then builds whatever supplier each key came with. I pick a LinkedHashMap so the iteration order stays the declaration order. The old list gave that order, and the comment inside living() promised it. That comment moves up to the field's own doc, since it now describes the map. Keys cannot collide in practice. register() runs before the put, and a repeated registry name already makes DeferredRegister throw.

I store a supplier rather than a finished builder or a built AttributeSupplier for two reasons. First, the builder is a mutable object. If two types were handed the same builder instance, whatever one of them added would show up in the other. A supplier called once per type at event time gives each type a fresh builder, as long as the supplier does not hand out a shared one, and the new doc on living() says so. Second, the supplier defers all attribute work to the event, just as the current loop does. Nothing attribute-related moves into class initialization.

For the API shape, the fields should not change at all unless they want non-default values. So living(name, builder) stays and delegates to a new three-argument living(name, builder, attributes), passing Mob::m_21552_. creature(name, category) does the same through a new creature(name, category, attributes). Mob::m_21552_ fits Supplier<AttributeSupplier.Builder> directly, because the current loop already treats its result as a builder with m_22265_(). A method reference therefore gives the exact call the loop makes today.

I considered the alternative the code itself suggests: keep the list and add a switch or an if chain in registerAttributes keyed on particular types. That scatters each type's definition across two places. It also grows with every special case, which is the awkwardness the comment warns about. Another option is a single builder parameter applied after the defaults. That would hide the choice of base. A supplier lets a declaration start from Mob.m_21552_() and add to it, or start from something else entirely.

Projectiles are untouched. projectile() calls register() directly, never living(), so they never enter the map and registerAttributes still gives them nothing. The generic bound T extends LivingEntity on living() still keeps event.put well-typed. EntityType<T> fits the map's key type of RegistryObject<? extends EntityType<? extends LivingEntity>>, and entry.getKey().get() is what event.put receives.

Take IMP as a worked example. Under the present lines the loop reaches IMP's RegistryObject and calls event.put(IMP.get(), Mob.m_21552_().m_22265_()). Under the new lines IMP is still declared through the two-argument living(), so its map value is Mob::m_21552_. The loop calls event.put(IMP.get(), Mob.m_21552_().m_22265_()), which is the same call. The same holds for DUCK through the two-argument creature(). Now picture a later field written as creature("mossling", MobCategory.CREATURE, S) for some supplier S. The loop would call S.get().m_22265_() for that type alone, and every other type would keep the defaults. Today no field passes a supplier, so the registered attributes are identical for all types, and callers that spawn entities, such as the kill tests on IMP, JELLYFISH, IGNITION_TOAD and the elephants, see no difference.

Several comments have to follow the change. The header describes LIVING as a record that registerAttributes walks, and it should now mention the supplier and its default. The LIVING doc names it as filled by living(). It also keeps the warning that LIVING must be declared above the fields, which matters as much for a map as for a list. The handler's javadoc says giving one type other values needs special-casing, and that is no longer true. Its inline comment says the code gives no values of its own; it becomes a statement that every field currently uses the default. The creature() doc now says each type gets the attributes passed to it. The KING_KRAB block comment, about fields differing only in name and category, stays true because none of them passes a supplier yet.

The java.util imports change from ArrayList and List to LinkedHashMap and Map, since nothing else in the file needs the list types. AttributeSupplier comes in from net.minecraft.world.entity.ai.attributes, placed after MobCategory in the existing ordering. Supplier is already imported for projectile(). Nothing other files reference changes. REGISTRY, every field name and both event handlers keep their signatures. The RenderersTest walk over REGISTRY.getEntries() sees the same entries in the same order.

A test should pin down three things. Every living type declared without a supplier still receives exactly the Mob.m_21552_() defaults. A type declared with a supplier receives that supplier's result and no other type is affected. Projectile types such as IMP_STAFF_PROJECTILE still get no attribute entry. It is also worth checking that the handler's visit order follows declaration order, since the LinkedHashMap is what keeps that promise.

@@ -2,14 +2,15 @@
  * Registers each entity type of the mod with a DeferredRegister and gives the living ones their
  * attributes. Every field goes through one of three helpers, all ending in register(): living()
  * for types with their own class, creature() for types that share CreatureEntity, projectile() for
- * ThrownItemProjectileEntity types. living() also records the type in LIVING, which the mod-bus
- * handler registerAttributes walks when Forge fires EntityAttributeCreationEvent. The class-level
+ * ThrownItemProjectileEntity types. living() also records the type in LIVING together with a
+ * supplier of its attributes, Mob.m_21552_() unless the field names its own; the mod-bus handler
+ * registerAttributes walks LIVING when Forge fires EntityAttributeCreationEvent. The class-level
  * subscriber annotation also lets init run MountedBuckEntity.init() at common setup.
  */
 package net.mcreator.acesmcoverhaul.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.acesmcoverhaul.AcesMcOverhaulMod;
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -54,12 +56,14 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, AcesMcOverhaulMod.MODID);
 	/**
-	 * Filled by living() as each field below initializes. It must stay declared above those
-	 * fields: static initializers run in textual order, and a living() call made while this is
-	 * still null would throw a NullPointerException. Projectile types never enter it, so
-	 * registerAttributes gives them nothing.
-	 */
-	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> LIVING = new ArrayList<>();
+	 * Filled by living() as each field below initializes, mapping each type to the supplier of
+	 * the attribute builder it gets. It must stay declared above those fields: static
+	 * initializers run in textual order, and a living() call made while this is still null would
+	 * throw a NullPointerException. Projectile types never enter it, so registerAttributes gives
+	 * them nothing. Being a LinkedHashMap, it keeps field order, so registerAttributes visits
+	 * types in declaration order.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> LIVING = new LinkedHashMap<>();
 	/**
 	 * AFRICAN_ELEPHANT is built on AfricanElephantT0Entity, while the _T_1 and _T_2 fields use
 	 * their own classes. The builder object is made now, during class initialization, but the
@@ -160,22 +164,38 @@
 	}
 
 	/**
-	 * Same as register(), plus the RegistryObject is appended to LIVING; the bound T extends
-	 * LivingEntity keeps the list's element type valid for event.put.
+	 * Same as the three-argument living(), with the game's mob defaults from Mob.m_21552_().
 	 */
 	private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return living(registryname, entityTypeBuilder, Mob::m_21552_);
+	}
+
+	/**
+	 * Same as register(), plus the RegistryObject goes into LIVING with the given attributes; the
+	 * bound T extends LivingEntity keeps the map's key type valid for event.put. The supplier is
+	 * called when registerAttributes handles this type and should return a fresh builder, not one
+	 * shared with another type.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
 		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
-		// LIVING keeps field order, so registerAttributes visits types in declaration order.
-		LIVING.add(type);
+		LIVING.put(type, attributes);
 		return type;
 	}
 
 	/**
+	 * Same as the three-argument creature(), with the game's mob defaults from Mob.m_21552_().
+	 */
+	private static RegistryObject<EntityType<CreatureEntity>> creature(String registryname, MobCategory category) {
+		return creature(registryname, category, Mob::m_21552_);
+	}
+
+	/**
 	 * Each call makes a fresh builder with CreatureEntity::new, so many types share one class
-	 * while staying separate EntityTypes; going through living() gives each of them attributes.
-	 */
-	private static RegistryObject<EntityType<CreatureEntity>> creature(String registryname, MobCategory category) {
-		return living(registryname, EntityType.Builder.<CreatureEntity>m_20704_(CreatureEntity::new, category));
+	 * while staying separate EntityTypes; going through living() gives each of them the
+	 * attributes passed here.
+	 */
+	private static RegistryObject<EntityType<CreatureEntity>> creature(String registryname, MobCategory category, Supplier<AttributeSupplier.Builder> attributes) {
+		return living(registryname, EntityType.Builder.<CreatureEntity>m_20704_(CreatureEntity::new, category), attributes);
 	}
 
 	/**
@@ -189,14 +209,14 @@
 
 	/**
 	 * Forge calls this on the mod bus after entity types are registered, so type.get() has a type
-	 * to return. Each type gets the map from Mob.m_21552_().m_22265_(); giving one type other
-	 * values means special-casing it in the loop.
+	 * to return. Each type gets the map built from the supplier it was declared with, which is
+	 * Mob.m_21552_() for every field that names none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The code gives no values of its own: every living entity has the game's mob defaults.
-		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : LIVING)
-			event.put(type.get(), Mob.m_21552_().m_22265_());
+		// Every field here uses the default today, so each living entity has the game's mob defaults.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : LIVING.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 
 	/**
